The config lookup tests can pass for the wrong reason. The muting test expects no muting for the no-duel and default settings of sport 23, but the invalid config also reports no muting, so a lost registration would go unnoticed there. The checks for missing configs run over four lookups without saying which one failed, and sports 20 and 2 are only tried with their default settings. Make every muting answer count only for a registered config, cover all variants of the two unregistered sports, and have failures name the lookup.

The invalid config is not an obviously broken object. It answers calls like any other config, with fixed fallbacks: icon -1, a null default image and no muting. That last one is the trouble, because "no muting" is also a perfectly ordinary answer from a registered config. A test that only asks for muting and expects false cannot tell the two apart.

That is exactly the position of `onlyDuelEventsAllowMuting`. The duel assertion is safe on its own, since it expects true and the fallback is false. The other two expect false and never ask `resolver.isValid`. Suppose the no-duel config of sport 23 stops being registered. Under the present lines `resolver.forSettings(Settings.getForNoDuel(23))` gives the invalid config, `allowNotificationMuting()` gives false, and `assertFalse` passes. With the validity check in front, the same lookup fails with "no-duel of 23 should be registered", which is what actually went wrong.

The missing-config test has a different weakness. It collects four lookups in an array and loops over them with assertions that carry no message. If the default lookup for sport 20 suddenly produced a valid config, the loop would stop at `assertFalse(resolver.isValid(config))` with a bare assertion error. The line number is the same for all four entries, so the reader has to use a debugger to learn which one it was. With a label passed along, the same case reads "default of 20 should be invalid".

The same test is also narrow. Its own comment says 20 has no config and 2 was not allowed, which is a statement about the whole sport, yet only `getDefaultFor` is tried for either. A duel or no-duel config slipping in for one of them would pass unnoticed. I want all three kinds of settings for both sports, and since the expectation is identical, a small loop over the two ids is enough. The label is built from the id, so the loop does not bring back the anonymous failures I am trying to get rid of.

For the missing variants I keep soccer's no-duel and cycling's duel lookups, and put soccer's default next to its no-duel lookup. That way one test states the real rule: the sport is registered, and its default must still not stand in for the variant it lacks. For sport 34 I do not add a matching positive check. The lines I am working with only say that it has no duel config, not which variant it does have, and I would rather not assert a guess.

I considered simply putting an `assertTrue(resolver.isValid(...))` before each muting assertion, as the soccer test does today. It would work, but the soccer line has no message either, and the pattern would be repeated at every call. A helper, `registered`, that checks validity and hands the config back keeps each lookup to one statement. Its counterpart, `assertInvalid`, holds the four fallback checks that the loop body has now. Both take a `Config` that is already looked up, plus a label, so each call still shows plainly which kind of settings it asks for.

The soccer and hockey tests then go through `registered` as well. For soccer this is the check it already makes, now with a label. For hockey it is new: a lost registration would be reported as such instead of surfacing as a goal icon that is not 213. The expected icons, names and images stay as they are. The class comment already describes the fallback values, and I extend it with the reason the tests look at validity before trusting a value that equals a fallback.

None of the existing expectations gets weaker. The invalid config must still report invalid, -1, null and no muting for all four of the original lookups, and four more lookups meet the same demands: duel and no-duel for 20 and for 2. Splitting the old test in two also means that a failure among the missing variants no longer hides one among the unregistered sports. Inside the loop the first failure still ends the test, which I accept because the message says where it stopped.

One expectation is stricter than anything checked today and deserves a look when the tests run: that the no-duel settings of sport 23 really resolve to a registered config. The muting test's comment treats no-duel as a variant of that sport, and the missing-config comment does not list it among the gaps, so it is probably registered. If it turns out not to be, the present test has been passing on the fallback all along, and that is worth knowing rather than something to work around.

@@ -3,7 +3,8 @@
  * settings: the default, duel and no-duel variants of a sport. The factory's translator prefixes
  * each key with en:, so the tests can see which translation key a name came from. A lookup for a
  * variant or sport without a registered config returns an invalid config with fixed fallback
- * values.
+ * values. Some of those equal what a registered config may report, so the tests check that a
+ * config is registered before they trust such a value.
  */
 package eu.ralravik.sharedlib.config;
 
@@ -36,8 +37,7 @@
     public void defaultConfigHasSportNamesIconsAndImage() {
         // Sport 1's default settings give a valid config whose names are the translator's output
         // for the sport's keys.
-        Config soccer = resolver.forSettings(Settings.getDefaultFor(1));
-        assertTrue(resolver.isValid(soccer));
+        Config soccer = registered("default of 1", resolver.forSettings(Settings.getDefaultFor(1)));
         assertEquals("en:TRANS_SPORT_SOCCER", soccer.names().name());
         assertEquals("en:TRANS_MENU_SOCCER", soccer.names().menuName());
         assertEquals(29, soccer.menu().iconResId());
@@ -47,7 +47,7 @@
 
     @Test
     public void sportOverridesReplaceGlobalDefaults() {
-        Config hockey = resolver.forSettings(Settings.getDefaultFor(4));
+        Config hockey = registered("default of 4", resolver.forSettings(Settings.getDefaultFor(4)));
         // Sport 4 replaces the goal icon that sport 1 reports as 209 with its own, 213.
         assertEquals(213, hockey.notifications().getNotificationIcon(NotificationType.GOAL));
         // not overridden by hockey: the global default stays
@@ -59,28 +59,45 @@
     @Test
     public void onlyDuelEventsAllowMuting() {
         // For sport 23, muting is allowed only in the duel variant; the no-duel and default
-        // settings both disallow it.
-        assertTrue(resolver.forSettings(Settings.getForDuel(23)).notifications().allowNotificationMuting());
-        assertFalse(resolver.forSettings(Settings.getForNoDuel(23)).notifications().allowNotificationMuting());
-        assertFalse(resolver.forSettings(Settings.getDefaultFor(23)).notifications().allowNotificationMuting());
+        // settings both disallow it. So does the invalid config, hence each must be registered.
+        Config duel = registered("duel of 23", resolver.forSettings(Settings.getForDuel(23)));
+        Config noDuel = registered("no-duel of 23", resolver.forSettings(Settings.getForNoDuel(23)));
+        Config byDefault = registered("default of 23", resolver.forSettings(Settings.getDefaultFor(23)));
+        assertTrue(duel.notifications().allowNotificationMuting());
+        assertFalse(noDuel.notifications().allowNotificationMuting());
+        assertFalse(byDefault.notifications().allowNotificationMuting());
     }
 
     @Test
-    public void missingVariantsAndSportsGiveTheInvalidConfig() {
-        // soccer has no no-duel config, cycling no duel config, 20 none, 2 was not allowed
-        Config[] invalid = {
-                resolver.forSettings(Settings.getForNoDuel(1)),
-                resolver.forSettings(Settings.getForDuel(34)),
-                resolver.forSettings(Settings.getDefaultFor(20)),
-                resolver.forSettings(Settings.getDefaultFor(2)),
-        };
-        // Every invalid config reports the same fallbacks: isValid false, icon -1, a null default
-        // image and no muting.
-        for (Config config : invalid) {
-            assertFalse(resolver.isValid(config));
-            assertEquals(-1, config.menu().iconResId());
-            assertNull(config.participantImage().defaultImage());
-            assertFalse(config.notifications().allowNotificationMuting());
+    public void missingVariantsGiveTheInvalidConfig() {
+        // Soccer's default is registered, but must not stand in for its missing no-duel config.
+        registered("default of 1", resolver.forSettings(Settings.getDefaultFor(1)));
+        assertInvalid("no-duel of 1", resolver.forSettings(Settings.getForNoDuel(1)));
+        // cycling has no duel config
+        assertInvalid("duel of 34", resolver.forSettings(Settings.getForDuel(34)));
+    }
+
+    @Test
+    public void unregisteredSportsGiveTheInvalidConfigForEveryVariant() {
+        // 20 is allowed but has no config at all, 2 was not allowed
+        for (int sportId : new int[] {20, 2}) {
+            assertInvalid("default of " + sportId, resolver.forSettings(Settings.getDefaultFor(sportId)));
+            assertInvalid("duel of " + sportId, resolver.forSettings(Settings.getForDuel(sportId)));
+            assertInvalid("no-duel of " + sportId, resolver.forSettings(Settings.getForNoDuel(sportId)));
         }
     }
+
+    private static Config registered(String lookup, Config config) {
+        assertTrue(lookup + " should be registered", resolver.isValid(config));
+        return config;
+    }
+
+    // Every invalid config reports the same fallbacks: isValid false, icon -1, a null default
+    // image and no muting.
+    private static void assertInvalid(String lookup, Config config) {
+        assertFalse(lookup + " should be invalid", resolver.isValid(config));
+        assertEquals(lookup, -1, config.menu().iconResId());
+        assertNull(lookup, config.participantImage().defaultImage());
+        assertFalse(lookup, config.notifications().allowNotificationMuting());
+    }
 }
